EglEnvironment sets up a display and context and can make a surface current, but it cannot give a caller a surface to make current. The config the context was built with is thrown away once the constructor returns, so callers cannot create a matching window surface without redoing config selection. The same goes for swapping buffers and for stamping frames with a presentation time when the recordable flag is set. The GLES version that is queried at the end of the constructor is also dropped. Callers should be able to create, present, timestamp and destroy window surfaces through this class, and read which GLES version they got.

The constructor picks an EGLConfig through chooseConfig, first for version 3 and then for version 2 if the ES3 context cannot be made. It then creates the context against that config. The config only ever lives in the locals config and config2. makeCurrent(EGLSurface) takes a surface from outside. A window surface has to be created with a config that is compatible with the context, though, and the only compatible config is the one the constructor has already discarded. A caller who wants to render into a codec input surface or a preview must therefore call eglChooseConfig again with the same attribute list. That duplicates the logic behind flags, including the recordable bit at attrs[10], and risks getting a different config. The class owns the display and the context, so it should also own the surface operations that depend on them.

The last statement of the constructor has a related gap. It calls eglQueryContext for EGL_CONTEXT_CLIENT_VERSION into value, and then nothing reads value. A caller cannot tell whether it got the ES3 context or fell back to ES2, which matters for choosing shaders. For example, when the ES3 path succeeds, eglGetError returns EGL_SUCCESS and this.context becomes ctx. The query then writes 3 into value[0], and today that 3 is lost. After the change it is kept, and getGlVersion returns 3. When the ES3 config is null or context creation fails, the ES2 branch runs, value[0] comes back as 2, and getGlVersion returns 2.

I keep the chosen config in a field. It is set in the same places this.context is set: inside the success check of the ES3 branch, and right after this.context = ctx2 in the ES2 branch. That way the config always matches the live context, never a config whose context creation failed. The version goes into a second field taken from value[0]. release clears both, next to the existing resets of display and context, so a released environment does not hand out a stale config.

On top of that I add a small set of surface methods. createWindowSurface takes an Object native window and passes it straight to EGL14.eglCreateWindowSurface with the stored config and an attribute list holding only EGL_NONE. I take Object rather than a concrete Surface or SurfaceTexture type, because EGL14 already accepts either and throws for anything else. That saves two imports and an instanceof ladder that would only repeat the platform's check. After the call I read eglGetError once. If the surface is null or the error is not EGL_SUCCESS, I throw a RuntimeException carrying the hex error. That mirrors how the constructor reports a failed ES2 context with Integer.toHexString(err). I use a plain message here rather than going through decryptString, since a new message has no existing entry to reuse.

swapBuffers wraps eglSwapBuffers and returns its boolean. A caller in a render loop usually wants to react to a lost surface rather than have an exception thrown on every frame. destroySurface wraps eglDestroySurface. setPresentationTime wraps EGLExt.eglPresentationTimeANDROID. It is the counterpart of the recordable bit that chooseConfig sets when flags has bit 0: a surface feeding a video encoder needs per-frame timestamps, and without this method the recordable option is only half usable through the class. It needs an import of android.opengl.EGLExt. That is the same package the file already imports from.

I considered also offering an offscreen pbuffer surface. chooseConfig, however, never asks for EGL_SURFACE_TYPE with the pbuffer bit, so the stored config is only guaranteed to support window surfaces. A pbuffer creation against it could fail with a bad match on some drivers. Adding the pbuffer bit to the attribute list would change which config gets picked for every existing caller, including recordable ones, and that is not what this change is about. So I leave pbuffers out and stay with window surfaces, which the current config list already supports.

I leave the existing behaviour alone. The constructor still throws the same exceptions in the same order. makeCurrent is untouched, so surfaces callers create themselves still work. release still tears down in the same sequence, and only gains the two field resets. The new fields are private, so nothing outside changes apart from the added public methods.

There are a few edge cases. If eglQueryContext fails, value[0] stays 0, and getGlVersion reports 0, which is an honest "unknown". After release, config is null, and a call to createWindowSurface would pass a null config to EGL. The platform wrapper rejects that with an exception rather than crashing, so I add no extra guard. destroySurface and swapBuffers after release would operate on EGL_NO_DISPLAY and simply fail. That matches how makeCurrent behaves after release today.

A test on a device or emulator should construct the environment with flags 1, create a window surface from a SurfaceTexture, make it current, swap, and destroy it. It should assert that getGlVersion is 2 or 3, and that setPresentationTime returns true on the recordable surface. A second case should pass an unsupported object to createWindowSurface and expect an exception. A third should check that getGlVersion reads 0 after release.

@@ -4,11 +4,14 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 public final class EglEnvironment {
     private EGLDisplay display;
     private EGLContext context;
+    private EGLConfig config;
+    private int glVersion;
 
     public EglEnvironment(EGLContext shared, int flags) {
         this.display = EGL14.EGL_NO_DISPLAY;
@@ -33,6 +36,7 @@
             EGLContext ctx = EGL14.eglCreateContext(this.display, config, shareContext, attrs3, 0);
             if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
                 this.context = ctx;
+                this.config = config;
             }
         }
         if (this.context == EGL14.EGL_NO_CONTEXT) {
@@ -47,9 +51,11 @@
                 throw new RuntimeException(decryptString("", 63) + Integer.toHexString(err));
             }
             this.context = ctx2;
+            this.config = config2;
         }
         int[] value = new int[1];
         EGL14.eglQueryContext(this.display, this.context, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0);
+        this.glVersion = value[0];
     }
 
     private EGLConfig chooseConfig(int flags, int version) {
@@ -83,12 +89,40 @@
         }
         this.display = EGL14.EGL_NO_DISPLAY;
         this.context = EGL14.EGL_NO_CONTEXT;
+        this.config = null;
+        this.glVersion = 0;
     }
 
     public final void makeCurrent(EGLSurface surface) {
         if (!EGL14.eglMakeCurrent(this.display, surface, surface, this.context)) {
             throw new RuntimeException(decryptString("", 40));
         }
+    }
+
+    public final EGLSurface createWindowSurface(Object nativeWindow) {
+        int[] attrs = {EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreateWindowSurface(this.display, this.config, nativeWindow, attrs, 0);
+        int err = EGL14.eglGetError();
+        if (surface == null || err != EGL14.EGL_SUCCESS) {
+            throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(err));
+        }
+        return surface;
+    }
+
+    public final void destroySurface(EGLSurface surface) {
+        EGL14.eglDestroySurface(this.display, surface);
+    }
+
+    public final boolean swapBuffers(EGLSurface surface) {
+        return EGL14.eglSwapBuffers(this.display, surface);
+    }
+
+    public final boolean setPresentationTime(EGLSurface surface, long nsecs) {
+        return EGLExt.eglPresentationTimeANDROID(this.display, surface, nsecs);
+    }
+
+    public final int getGlVersion() {
+        return this.glVersion;
     }
 
     @Override
